The passenger picker accepts starting counts that break its own limits, such as zero adults or a total above maxCount, and says nothing about it. A wrong count on screen is therefore hard to trace to the caller. Report such starting values in the device log, with the picker's behaviour unchanged.

`adultCount` and `childCount` are created straight from `initialAdultCount` and `initialChildCount`, and nothing at that point compares the two values with each other or with `maxCount`. After that, the counts live in the picker's own state, and later changes to the initial values do not reset them. A bad starting value therefore persists, and by the time somebody notices an odd number there is no trace of what the caller passed. The tap handlers probably treat one adult and zero children as the lower limits, so a start below those limits is one they are not written for.

I put the check inside the `rememberSaveable` block that creates `adultCount`, because that block runs only when the state is first created. The warning then appears when the values are really taken, and not on every recomposition or after a configuration change that restores the saved counts. A check in the composable body would repeat on each recomposition. Clamping the values would hide the caller's mistake and make the picker show a number that the caller does not hold, so I only report. One message covers both counts, since the limit applies to their sum.

With 0 adults, 2 children and `maxCount` 4, the present code starts at 0 and 2 in silence. The new code starts at the same counts, but logs a warning that says "fewer than one adult" and gives adults=0, children=2 and maxCount=4. With 3 adults and 2 children under the same limit, the total of 5 is reported as above the limit. With 3 adults and 1 child the total is exactly 4, which is a full but valid selection, so nothing is logged. If several rules are broken at once, the message names each of them.

A test should pin down the boundaries: 1 adult with 0 children and a total equal to `maxCount` stay quiet, while 0 adults, -1 children or a total one above `maxCount` each produce a single warning. It should also check that the displayed counts still equal the initial values after a warning, and that restoring saved state logs nothing more.

@@ -9,6 +9,7 @@
  */
 package passengers
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -126,7 +127,23 @@
     // The initial values are read only when this state is first created, and rememberSaveable
     // keeps the counts across configuration changes. Later changes to initialAdultCount or
     // initialChildCount from the caller do not reset them.
-    var adultCount by rememberSaveable { mutableIntStateOf(initialAdultCount) }
+    var adultCount by rememberSaveable {
+        // Initial values outside the limits are still used as given. They are reported here, where
+        // they are taken, so the warning is not repeated on recomposition or after a restore.
+        val problems = buildList {
+            if (initialAdultCount < 1) add("fewer than one adult")
+            if (initialChildCount < 0) add("negative child count")
+            if (initialAdultCount + initialChildCount > maxCount) add("total above the limit")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                "PassengerCountViews",
+                "Initial counts out of range (${problems.joinToString()}): " +
+                    "adults=$initialAdultCount, children=$initialChildCount, maxCount=$maxCount",
+            )
+        }
+        mutableIntStateOf(initialAdultCount)
+    }
     var childCount by rememberSaveable { mutableIntStateOf(initialChildCount) }
 
     // Adults and children together must stay below maxCount.
